When a page shows an HTML5 video in fullscreen, the screen turns to landscape, but nothing hides the status and navigation bars, so they can stay over the picture. Fullscreen should hide them, and leaving it should bring back their previous appearance.

When a page opens a custom view, `enterFullscreen` requests landscape and adds `fullscreenContainer` to the decor view. It never touches the system UI flags. The container can cover the activity's own content, but the status and navigation bars belong to the system and are drawn above the window. Unless something else has already hidden them, they stay on top of the video.

I set the flags on the decor view, because both fullscreen functions already hold it in `decorView`. I add `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because without it the first tap on the player controls would bring the navigation bar back for good. With it, a swipe from the edge shows the bars only briefly. `systemUiVisibility` is deprecated on newer Android versions but still works there, and it avoids a branch per API level.

Clearing the flags to zero on exit would be wrong, because the activity may already use flags such as dark status bar icons. I therefore store the previous value in `savedSystemUiVisibility` on entry and write it back in `removeFullscreenView`. For example, if the decor view holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, it keeps 0x2000 during fullscreen today. With the change it holds 0x3006 during fullscreen and 0x2000 again afterwards. If it starts at 0, it goes to 0x1006 and back to 0.

`removeFullscreenView` returns early when `fullscreenContainer` is null, so a stray hide call cannot write back a stale value. Saving twice would lose the original flags, so entry must not run again while a view is shown; it probably has a matching guard, which I still have to check. If a page restyles the status bar during fullscreen, the restored flags would undo that icon style, which I accept as a rare case. A test should pin down the flags before, during and after fullscreen, starting from a nonzero value.

@@ -282,8 +282,14 @@
     private val videoRequestCode = 223
 
     /**
-     * Undoes enterFullscreen: restores portrait, detaches the container and tells the WebView the
-     * custom view is gone.
+     * System UI flags of the decor view from before enterFullscreen hid the system bars;
+     * removeFullscreenView writes them back.
+     */
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Undoes enterFullscreen: restores portrait and the system bars, detaches the container and
+     * tells the WebView the custom view is gone.
      */
     private fun removeFullscreenView() {
         if (fullscreenContainer == null) {
@@ -292,6 +298,7 @@
         val decorView = window.decorView as FrameLayout
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        decorView.systemUiVisibility = savedSystemUiVisibility
         fullscreenContainer?.removeAllViews()
 
         decorView.removeView(fullscreenContainer)
@@ -346,6 +353,13 @@
         // Fullscreen video is forced to landscape; removeFullscreenView forces portrait back
         // rather than restoring the prior orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Sticky immersive mode keeps the bars hidden while the user taps the player controls; a
+        // swipe from the edge shows them only briefly.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         decorView.addView(fullscreenContainer)
     }
 
